When an express ad finishes rendering, the interaction listener is given a width and height read straight from the ad view. If that view has not been laid out yet, both are 0, so a feed cannot reserve the right space before adding the ad. Code that creates these ads should be able to state, in pixels, the slot the ad will occupy, with the height optional. A view that has no real size yet should then be reported at the size it takes in that slot, and be handed out sized to match unless it already has layout settings. Laid-out views, and ads with no slot given, must report what they do today.

The render-success bridge takes the express view from AdNativeExpress and passes adView.getWidth() and adView.getHeight() to onADRenderSuccess. Those two getters only return something useful after a layout pass. The comment above the call already admits it: the numbers are 0 if Android has not laid the view out yet. For a view that the feed means to add in response to this very callback, that is probably the usual state and not the exception.

So the listener receives size arguments that are empty at the moment they would help most. A feed that wants to reserve row height before it adds the view gets 0 by 0 and has to guess, or resize the row after the ad appears. The wrapper holds the view and could answer better, but it lacks one piece of information: how wide the place is that the ad will go into. Nothing in its fields or constructor carries that.

One tempting answer is to wait, holding the callback back until the view has a layout. I reject that because a caller that adds the view only on render success would never trigger the layout being waited for. The callback has to fire when it fires today, with better numbers.

Another answer is to measure the view with no constraints at all. That needs no new input, but an unconstrained width is rarely the width the ad ends up with. Wrapping text and scaled images have a height that depends on the width, so a size computed that way could be plausible and wrong, which is worse than an obvious 0. The slot width has to come from someone who knows it.

I therefore add a public method, setExpressSlotSize, taking a width and a height in pixels. The adapter creates this wrapper by passing the loaded ad and itself to the constructor, so it has the concrete type in hand and can call the method there. The constructor stays as it is. A setter suits a value that may become known later or change, for example on rotation. A width of 0 or less means no slot, and a height of 0 or less means the height follows the content.

On render success I first look at the real size. If both dimensions are above 0, that pair is passed on untouched, because an actual layout beats any estimate. If no slot is set, the pair is also passed on untouched, zeros included. Only a view that lacks at least one dimension, in a wrapper that has a slot, gets measured.

Take a slot of 1080 by 0 and a view not laid out, whose content comes to 607 pixels high at that width. Under the present lines the listener gets 0 and 0. Under the new lines the width spec is exactly 1080, the height spec is unspecified, and the listener gets 1080 and 607. If the same view has already been laid out at 720 by 405, the listener gets 720 and 405 both before and after, even though the slot says 1080.

A half-finished layout deserves thought: a width of 720 with a height of 0. Mixing the real width with a height measured for 1080 would give a pair that belongs to no actual view. When either dimension is missing I take both from the measurement, so the two numbers always describe the same box.

For the measurement itself I use ViewGroup.getChildMeasureSpec with the slot as the parent spec and the view's own layout params as the child dimension. That is the rule containers normally follow. A view that comes with MATCH_PARENT width fills the slot, one with WRAP_CONTENT is limited to it, and one with a fixed width keeps that width. Passing the slot straight to measure would override those wishes and report a size the container would not produce.

The reported size should also match what is shown. If getExpressAdView returns a view without layout params, the container generates its own defaults when the view is added, and those may differ from the slot. So when a slot is set, I give such a view params of the slot width and either the slot height or WRAP_CONTENT. Params that someone else has put on the view are left alone, since that party probably had a reason.

Changing the slot needs a little care. Once the wrapper has put params on the view, a plain null test would treat them as foreign and keep the old width forever. I remember the params object that the wrapper last set, and replace it only while the view still carries that same object with different dimensions. When the dimensions are equal nothing is set, so repeated calls to getExpressAdView do not request needless layouts. Clearing the slot does not strip params already applied, because setLayoutParams does not accept null; the method's comment says so.

getExpressAdView still calls into adNativeExpress exactly as it does now, and its comment about needing a non-null ad stays true. The view itself can be null, which the render-success code already allows for, so the sizing helper returns early in that case and null is still handed back. Calling measure on a view does not change getWidth or getHeight, and a parent that later measures it with other specs simply replaces the result.

There is a limit I accept. Some ad views, web-based ones especially, may measure to a height of 0 until their content has settled. With a slot width of 1080 the listener could then get 1080 and 0. That is still more than it has now, and callers who know the height can give it: a slot of 1080 by 600 yields exact specs in both directions, so a view that respects its specs reports 1080 and 600.

Tests should pin down the boundaries rather than Android's measuring. With no slot, an unlaid view still reports 0 and 0 and gets no params from getExpressAdView. With a slot, an unlaid view reports its measured size, a laid-out view keeps its real one, and a view with only one dimension gets a measured pair. Two further cases matter: params set by others survive, and changing the slot from 1080 to 1920 updates params that the wrapper set itself. The comment in the render-success code must also change, since zeros are then only certain for an unlaid view without a slot.

@@ -6,6 +6,10 @@
  * exposure, click and dislike events come back through listeners installed on the owning
  * RichmobCustomerNative adapter, which turns them into callbacks on the caller's listeners and
  * also reports shows and clicks to the adapter.
+ *
+ * The creator of the wrapper may state the slot the ad will occupy through setExpressSlotSize.
+ * The size reported on render success is then measured against that slot when the view has not
+ * been laid out yet, and a view without layout params of its own is sized to fit the slot.
  */
 package com.hy.mobads.tobid;
 
@@ -37,6 +41,17 @@
      */
     private RichmobCustomerNative adAdapter;
     private AdNativeExpress adNativeExpress;
+    /**
+     * Slot size in pixels, set through setExpressSlotSize. A width of 0 means that no slot is
+     * set; a height of 0 means that the height follows the content of the ad.
+     */
+    private int expressSlotWidth;
+    private int expressSlotHeight;
+    /**
+     * The layout params this wrapper last put on the express view. Comparing against them tells
+     * its own params, which may be replaced, from params set by anyone else, which may not.
+     */
+    private ViewGroup.LayoutParams slotLayoutParams;
 
     /**
      * 信息流广告
@@ -44,6 +59,19 @@
     public RichmobExpressAdData(AdNativeExpress nativeExpress, RichmobCustomerNative baseCustomNetworkAdapter) {
         this.adNativeExpress = nativeExpress;
         adAdapter = baseCustomNetworkAdapter;
+    }
+
+    /**
+     * States the slot the express view will be shown in. It takes effect the next time the view
+     * is fetched through getExpressAdView or a render succeeds. Clearing the slot does not take
+     * back layout params that were already put on the view.
+     *
+     * @param widthPx  slot width in pixels; 0 or less clears the slot
+     * @param heightPx slot height in pixels; 0 or less lets the height follow the content
+     */
+    public void setExpressSlotSize(int widthPx, int heightPx) {
+        expressSlotWidth = Math.max(0, widthPx);
+        expressSlotHeight = expressSlotWidth > 0 ? Math.max(0, heightPx) : 0;
     }
 
     @Override
@@ -89,7 +117,33 @@
     public View getExpressAdView() {
         // Requires a non-null AdNativeExpress from the constructor; unlike render, this line has
         // no null guard.
-        return adNativeExpress.getExpressADView();
+        View adView = adNativeExpress.getExpressADView();
+        applyExpressSlot(adView);
+        return adView;
+    }
+
+    /**
+     * Gives the view layout params that match the slot, so that it is shown at the size reported
+     * on render success. Does nothing without a slot, or when the view carries params that this
+     * wrapper did not set.
+     */
+    private void applyExpressSlot(View adView) {
+        if (adView == null || expressSlotWidth <= 0) {
+            return;
+        }
+        int height = expressSlotHeight > 0 ? expressSlotHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = adView.getLayoutParams();
+        if (current != null) {
+            if (current != slotLayoutParams) {
+                return;
+            }
+            if (current.width == expressSlotWidth && current.height == height) {
+                // Already up to date; setting them again would only request another layout.
+                return;
+            }
+        }
+        slotLayoutParams = new ViewGroup.LayoutParams(expressSlotWidth, height);
+        adView.setLayoutParams(slotLayoutParams);
     }
 
     @Override
@@ -180,11 +234,13 @@
                 @Override
                 public void onRenderSuccess() {
                     if (adInteractionListener != null && adAdapter != null) {
-                        // Reads the view at the moment the render succeeds. Width and height come
-                        // from the view itself, so they are 0 if Android has not laid it out yet.
+                        // Reads the view at the moment the render succeeds. If Android has not
+                        // laid it out yet, the size is measured against the slot, or stays 0 when
+                        // no slot is set.
                         View adView = adNativeExpress.getExpressADView();
                         if (adView != null) {
-                            adInteractionListener.onADRenderSuccess(adAdapter.getAdInFo(nativeAdData), adView, adView.getWidth(), adView.getHeight());
+                            int[] size = resolveRenderedSize(adView);
+                            adInteractionListener.onADRenderSuccess(adAdapter.getAdInFo(nativeAdData), adView, size[0], size[1]);
                         }
                     }
                 }
@@ -235,6 +291,38 @@
     }
 
     /**
+     * Returns the width and height to report for a rendered view, in that order. A laid-out view
+     * keeps its real size. Otherwise both values come from one measurement against the slot, so
+     * that they always belong together; without a slot the view's own values are returned.
+     */
+    private int[] resolveRenderedSize(View adView) {
+        int width = adView.getWidth();
+        int height = adView.getHeight();
+        boolean laidOut = width > 0 && height > 0;
+        if (laidOut || expressSlotWidth <= 0) {
+            return new int[]{width, height};
+        }
+        // Makes sure the view has layout params, then measures it the way a container of the
+        // slot's size would.
+        applyExpressSlot(adView);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(toSlotSpec(expressSlotWidth), 0, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(toSlotSpec(expressSlotHeight), 0, params.height);
+        adView.measure(widthSpec, heightSpec);
+        return new int[]{adView.getMeasuredWidth(), adView.getMeasuredHeight()};
+    }
+
+    /**
+     * Turns one slot dimension into a measure spec: exact when it is set, unspecified when it is 0.
+     */
+    private static int toSlotSpec(int slotSize) {
+        if (slotSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(slotSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Events the adapter pushes into this wrapper. The bridge above ignores onNoAd and
      * onAdDismissed.
      */
